The order-push switch is reloaded from JPush on each tag-check event, but after the first one the old listener is still attached when the value is applied. Reloading the state then writes the same setting straight back, and can even show the notification prompt. Reloading the state should only display it, never act on it.

Today onEventComing handles a TAG_CHECK event by calling switchButton.setChecked with the loaded Boolean. After that it builds a brand-new anonymous OnCheckedChangeListener and attaches it. On the first event no listener exists yet, so the load is silent, as the existing comment says. On any later TAG_CHECK event, the listener from the previous event is still on the switch when setChecked runs. If the value changes, that listener probably fires. It then calls JPushUtil.setNewOrder(false), or it calls checkNotification, which either calls setNewOrder(true) or opens the permission popup. When setNewOrder is called, the app writes back to JPush the value it has just read, which costs a needless tag round trip, and a new listener object is allocated on every event.

Take a switch showing on and a repeated event carrying false. Under the present lines, setChecked(false) probably triggers the old listener, which calls setNewOrder(false). Under the new lines nothing is sent and the switch simply shows off. Now take a switch showing off and a repeated event carrying true. Today that probably runs checkNotification, which may call setNewOrder(true) or open the popup. With the change the switch just turns on.

I will build the listener once, as a final field, and reuse it. Around setChecked, onEventComing will detach it with setOnCheckedChangeListener(null) and attach it again afterwards. I considered comparing switchButton.isChecked() with the new value and skipping setChecked when they match. That would still fire the listener whenever the value really differs, so detaching is the cleaner guard. The listener body stays exactly the same, so a user's own toggle still calls checkNotification or setNewOrder(false). The first load behaves as before. The comment about a new listener replacing the previous one becomes false and needs updating. The rl_notice note in onClick stays true, because the listener is still attached in onEventComing. I expect SwitchButton to accept a null listener, but that still has to be checked.

A test should send two TAG_CHECK events with opposite values and assert that setNewOrder is never called and no popup appears. After that, a manual toggle should still reach the listener.

@@ -79,6 +79,20 @@
      * onEventComing checks for null before dismissing it.
      */
     LoadingPopupView loadingPopupView;
+    /**
+     * Listener for the order-push switch, created once and reused for every TAG_CHECK event.
+     */
+    private final SwitchButton.OnCheckedChangeListener orderSwitchListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (isChecked) {
+                        checkNotification();
+                    } else {
+                        JPushUtil.getInstance().setNewOrder(false);
+                    }
+                }
+            };
 
 
     @Override
@@ -240,20 +254,12 @@
         // Only TAG_CHECK events are handled here; the data is cast directly to Boolean, so that
         // event must carry a Boolean.
         if (event.getCode() == Constants.TAG_CHECK) {
-            // The checked state is set before the listener is attached, so loading the current
-            // value does not call checkNotification or setNewOrder.
+            // The listener is detached while the loaded value is applied, so neither the first
+            // nor a repeated TAG_CHECK event calls checkNotification or setNewOrder.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked((Boolean) event.getData());
-            // A new listener is attached on every TAG_CHECK event and replaces the previous one.
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (isChecked) {
-                        checkNotification();
-                    } else {
-                        JPushUtil.getInstance().setNewOrder(false);
-                    }
-                }
-            });
+            // The same listener instance is reattached on every TAG_CHECK event.
+            switchButton.setOnCheckedChangeListener(orderSwitchListener);
             // smartDismiss is only called when a popup exists and is showing, so a TAG_CHECK event
             // for a logged-out user or a repeated event does nothing here.
             if (loadingPopupView != null && loadingPopupView.isShow()) {
